The way a submit outcome is passed on to the OnSubmitListener is written out twice in the base flow viewer, with a separate null check in each callback. Every change to how the listener is told has to be made in both places. Keep the behaviour exactly as it is today.

Subclasses hand notifyResultListener to the presenter they start. Its two callbacks each check whether onSubmitListener is set and then call one of its methods. onSuccess first runs the subclass hook onSubmitSuccess and then calls onSubmitListener.onSubmitSuccess(). onFailed calls onSubmitListener.onSubminFailed() and returns false. The null check and the choice of listener method are the same idea written twice inside an anonymous class, so any new rule about telling the host has to be copied into both branches.

I want the listener dispatch in one named method on the viewer, next to the setter that stores the listener. The callbacks then only decide what happened. I considered adding two helpers, one per outcome, but that keeps the duplicated null check. A single private method that takes the outcome as a boolean puts the check in one spot. It stays private because it is an internal detail of routing, so subclasses and the activity that implements OnSubmitListener see no new surface. The interface keeps its method names, including onSubminFailed, because the activity implements them.

The order has to stay as it is. On success the subclass hook runs before the listener is told, which the class comment promises. On failure no hook runs and onFailed still returns false. The callbacks keep their current signatures, so presenters get the same return values.

With no listener set, a success today runs onSubmitSuccess(msg, result) and stops at the null check. Under the new lines it runs the hook and the helper returns early, which is the same. With a listener set, a failure today calls onSubminFailed() once and returns false. Under the new lines the helper makes that one call and the callback still returns false. A test should pin both cases and check that on success the hook runs before the listener.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Tells the host listener, if any, how the submit ended. All routing to OnSubmitListener goes
+     * through here so the null check and the choice of callback live in one place.
+     */
+    private void notifySubmitListener(boolean success) {
+        if (onSubmitListener == null)
+            return;
+        if (success)
+            onSubmitListener.onSubmitSuccess();
+        else
+            onSubmitListener.onSubminFailed();
+    }
+
+    /**
      * Subclasses report whether the current inputs allow a submit.
      */
     public abstract boolean trySubmit();
@@ -72,14 +85,12 @@
         @Override
         public void onSuccess(String msg, Object result) {
             onSubmitSuccess(msg, result);
-            if (onSubmitListener != null)
-                onSubmitListener.onSubmitSuccess();
+            notifySubmitListener(true);
         }
 
         @Override
         public boolean onFailed(String msg, int errorType, Object error) {
-            if (onSubmitListener != null)
-                onSubmitListener.onSubminFailed();
+            notifySubmitListener(false);
             return false;
         }
     };
